An item reports how many wash, dry and iron runs are still to be started, but a stage with too many runs looks the same as one started exactly as often as needed. An item should also tell, per stage, how many runs were started beyond the need, and whether any stage has such a surplus, so that wasted machine runs can be spotted. The remaining-run figures must stay as they are.

The information is lost in the clamp. `diffStartIron` subtracts `totalStartIron` from `qtyForMachine` and returns 0 when the difference is negative. That is right for a count of runs still to start, because a negative remainder makes no sense there. It also means that a result of 0 covers two situations: the stage has exactly the runs it needs, or it has more. A caller that wants to know which one applies has to repeat the subtraction itself.

I could drop the clamp and let a negative result stand for a surplus, but that would change the value behind an existing property, and any screen that prints it or compares it with 0 would probably misbehave. So I leave the `diffStart` getters alone and put the opposite subtraction beside them: `extraStartWash`, `extraStartDry` and `extraStartIron` each take the started count minus `qtyForMachine` and clamp at zero in the same way. `hasExtraStart` is true when any of the three is above zero, which spares a list or a details screen from checking every stage.

With `qtyForMachine` at 3 and `totalStartIron` at 5, `diffStartIron` gives 0, and it gives the same 0 when `totalStartIron` is 3. With the new getters, the first case gives an `extraStartIron` of 2 and the second gives 0. The first case also makes `hasExtraStart` true, whatever the other two stages hold. If only 1 ironing run has been started, `diffStartIron` is 2 and `extraStartIron` is 0, so for one stage the two figures are never both above zero.

A service may not use every stage. For a skipped stage the started count is presumably 0, so its surplus is 0 and it cannot set `hasExtraStart` by mistake. That is why I do not offer a combined figure for the remaining runs as well: it would count runs for stages the service might never need. The new getters depend on `qtyForMachine`, so an item they are read from needs a service in the same way as the existing figures do. All four are computed on each read and have no backing field, so Realm gets nothing new to store, the schema stays as it is, and the values follow whatever counts were last parsed into the item.

The comment at the top of the file says that the model works out the runs each stage still needs, so it has to mention the surplus too. A test should set a service and a quantity, then check started counts below, equal to and above the need for each stage, with both the `diffStart` and the `extraStart` value pinned each time. For `hasExtraStart`, it should cover a surplus in one stage while another still has runs left, and the case where no stage has a surplus.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON order lines into Item records stored in Realm, along with their service and piece
- * breakdown, and works out how many machine runs each wash, dry and iron stage still needs. The
- * parser saves each record with copyToRealmOrUpdate, so it must run inside an open Realm write
- * transaction. The lookup by id reads from the default Realm instance.
+ * breakdown, and works out how many machine runs each wash, dry and iron stage still needs and how
+ * many were started beyond the need. The parser saves each record with copyToRealmOrUpdate, so it
+ * must run inside an open Realm write transaction. The lookup by id reads from the default Realm
+ * instance.
  */
 package mobile.saku.laundry.models
 
@@ -112,4 +113,27 @@
         if (diffValue < 0) return 0
         return diffValue
     }
+
+    // Runs started beyond the need, clamped at zero: 3 needed and 5 started gives 2. The diffStart
+    // values are 0 both in that case and when exactly the needed runs were started.
+    val extraStartWash: Int get() {
+        val extraValue = totalStartWash - qtyForMachine
+        if (extraValue < 0) return 0
+        return extraValue
+    }
+    val extraStartDry: Int get() {
+        val extraValue = totalStartDry - qtyForMachine
+        if (extraValue < 0) return 0
+        return extraValue
+    }
+    val extraStartIron: Int get() {
+        val extraValue = totalStartIron - qtyForMachine
+        if (extraValue < 0) return 0
+        return extraValue
+    }
+
+    // True when at least one stage was started more often than needed, even if another stage still
+    // has runs left.
+    val hasExtraStart: Boolean
+        get() = extraStartWash > 0 || extraStartDry > 0 || extraStartIron > 0
 }
